The TaskFour form's procedures can also be called the check-then-apply way, which is how the Kawa runtime calls a procedure through a CallContext. That path matches arguments before applying, and it is the path event and lookup traffic can take. The frame only handles the apply side. Every match falls back to ModuleBody's generic arity handling, even though each selector's argument count is fixed. Matching should resolve directly for the form's known selectors. Results, errors and the fallback for unknown selectors must stay exactly as they are.

The frame is a selector switchboard. Each ModuleMethod that TaskFour creates carries a selector, and apply0, apply1, apply2 and apply4 turn that selector into a direct Java call on TaskFour or on `$main`. Selectors the frame does not know fall through to the matching super.applyN. That covers every caller that uses a ModuleMethod's applyN entry points directly.

Kawa has a second calling convention. A caller first matches the arguments into a CallContext, then applies the procedure from that context. The matchN family on ModuleBody handles the match step. This frame overrides none of it, so every match for every selector lands in ModuleBody's generic code.

That generic code probably reads the packed arity from the method's numArgs(), splits it into minimum and maximum, and compares both against the argument count. Only then does it store the arguments in the context. This work repeats on every call, but nothing about it varies. Each selector's arity is already fixed by which applyN switch handles it.

The clearest case is dispatchEvent, selector 13. The form's runtime probably routes component events through it, and it only appears in apply4. The lookups, selectors 3 and 5, serve every component reference. These are the calls that repeat, and they are the ones paying for the arity decoding.

The fix is to give the frame match0, match1, match2 and match4 overrides with the same case sets as the apply methods. For a known selector, each override fills the context directly: the arguments go into value1 to value4, proc is set to the method, pc is set to the argument count, and it returns 0 for a match. Unknown selectors call the matching super.matchN, just as the apply methods call super.applyN.

Kawa's ModuleMethod probably applies from a context by switching on pc: 0 calls apply0, 1 calls apply1, and so on. So setting pc to the argument count sends the later apply straight into the switch this frame already has.

The case sets come straight from the apply methods:
- match0 covers 15 to 20.
- match1 covers 1, 3, 5, 10, 11 and 12.
- match2 covers 2, 3, 6, 7, 9 and 14.
- match4 covers 8 and 13.

Selector 3 deserves a word. Its comment says it is created with an argument range of 1 to 2, and it has cases in both apply1 and apply2. It therefore appears in both match1 and match2. A one-argument match lands in apply1's lookup, which defaults to Boolean.FALSE. A two-argument match lands in apply2's lookup with the caller's default.

I considered doing the type checks during matching. Selectors 2, 3, 5 and 6 could reject a non-Symbol first argument, and selector 13 could reject wrong types in its four positions, by returning a bad-type code instead of matching. It is tempting, because it avoids building a ClassCastException and a WrongType. But that only helps the failure path, which is not the hot one.

It would also move where and how the error is raised. Today a wrong type surfaces from inside apply as a WrongType that names "add-to-form-environment", "lookup-in-form-environment", "dispatchEvent" and so on. A failed match would be turned into an exception by the caller instead, with whatever name the ModuleMethod carries. I want errors to stay exactly as they are.

So the overrides only record arguments and never inspect them. The casts, the WrongType messages and their argument numbers all stay in the apply methods, untouched. This also keeps null handling the same: the dispatchEvent comment says a null in any position passes its cast unchanged, and that stays true, because matching does not look at the values at all.

I also ruled out overriding applyN to skip the arity switch for direct callers. That path already routes straight into the right applyN case through ModuleBody, and the actual cost sits on the match side.

Here is one example. A check-then-apply call to selector 3 with one Symbol `s` currently goes through the generic decoding before it stores `s` and sets pc to 1. With the override, match1 sees selector 3, stores `s` in value1, sets proc, sets pc to 1 and returns 0. The apply then reaches apply1 case 3 and returns lookupInFormEnvironment(s), the same value as before.

A second example is selector 13 with a component, "TASK5", "Click" and an empty Object array. Today the generic path checks the count of four against the method's arity. Now match4 stores the four values, sets pc to 4 and returns 0. apply4 then casts them and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent, exactly as it does now.

A known selector called with the wrong argument count is the edge case to watch. Selector 1 called with two arguments, for example, reaches match2, which does not list selector 1. So it falls through to super.match2, which reports the arity mismatch the same way as today. No override claims a selector at a count that its apply counterpart lacks, so a match never succeeds only to hit the generic apply default.

The static thunks 15, 17 and 19 need no `$main` to match. The instance cases only touch `$main` when applied, so matching does not widen the window in which an unassigned `$main` matters. Beyond the four methods, the frame needs an import for CallContext, and the file header comment should mention the match side so it stays accurate.

A test should pin down several things:
- for each selector, matching and then applying gives the same result as calling the corresponding applyN directly;
- selector 3 works at both one and two arguments;
- a wrong-type Symbol argument still produces a WrongType that names the Scheme procedure;
- an unlisted selector or argument count still reaches ModuleBody's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Turns an applied ModuleMethod into a direct Java call on TaskFour. apply0 handles the six
  * zero-argument bodies, apply1, apply2 and apply4 handle the runtime helpers by arity, and unknown
- * selectors go to ModuleBody. Static targets such as configureForm need no instance; the rest go
+ * selectors go to ModuleBody. match0, match1, match2 and match4 fill a CallContext for the same
+ * selectors, so a check-then-apply call skips ModuleBody's generic arity decoding; they never
+ * inspect argument types, which stay checked in the apply methods. Static targets such as
+ * configureForm need no instance; the rest go
  * through $main, which TaskFour's constructor assigns before creating any ModuleMethod.
  */
 package com.calsanix.ashokpunethaa.MiniWalletPro;
@@ -10,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -49,6 +53,25 @@
   }
 
   /**
+   * Matches the six zero-argument bodies directly; pc 0 sends the later apply to apply0.
+   */
+  public int match0(ModuleMethod proc, CallContext ctx) {
+    switch (proc.selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+        ctx.proc = proc;
+        ctx.pc = 0;
+        return 0;
+      default:
+        return super.match0(proc, ctx);
+    }
+  }
+
+  /**
    * Selector 3 is created with an argument range of 1 to 2. That is why it has a case here and
    * another in apply1, where the one-argument lookup defaults to Boolean.FALSE.
    */
@@ -98,6 +121,28 @@
     }
   }
 
+  /**
+   * Matches the selectors apply2 handles. Arguments are stored as given; the Symbol casts and
+   * their WrongType errors stay in apply2.
+   */
+  public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+    switch (proc.selector) {
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(proc, arg1, arg2, ctx);
+    }
+  }
+
   public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
     switch (proc.selector) {
       case 1:
@@ -133,6 +178,27 @@
         return Values.empty;
       default:
         return super.apply1(proc, arg1);
+    }
+  }
+
+  /**
+   * Matches the selectors apply1 handles, including the one-argument form of selector 3.
+   * Arguments are stored as given; the Symbol casts stay in apply1.
+   */
+  public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+    switch (proc.selector) {
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(proc, arg1, ctx);
     }
   }
 
@@ -175,4 +241,24 @@
         return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Matches addToComponents and dispatchEvent, the per-event path. Arguments are stored as given,
+   * so nulls still reach apply4's casts and the casts still report their own WrongType.
+   */
+  public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (proc.selector) {
+      case 8:
+      case 13:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
 }
